The friends search forgets its search whenever the system recreates the screen, for example after a rotation or after the app was dropped from memory in the background. The result list is hidden again and nothing is loaded, so the user has to repeat the search to get back to the same people. The last search should come back by itself when the screen is recreated. The keyboard should still close when the user starts a search, but bringing back an earlier search should not close it. A freshly opened screen should look as it does today.

The only record of the current search is the `searchUrl` field. It is filled from the URL builder and then used by `updateAppearance` to show the list and give it a start URL. A field dies with its activity instance. When Android destroys and recreates the activity, `onCreate` sets `friendListView` to `View.GONE` and ends after looking up the `empty` view. Nothing there looks at `savedInstanceState` for an earlier search, so the new instance comes up as if nobody had searched.

Take a search for "ann lee", which gives a `searchUrl` ending in `term=ann%20lee`. Under the present lines the list is visible and loading that URL. After a recreation `searchUrl` is null, the list is GONE and no URL is handed over. With the new lines the string ending in `term=ann%20lee` goes into the saved state under `STATE_SEARCH_URL`, `onCreate` reads it back, and `updateAppearance` makes the list visible and passes it the same URL. In a first launch the bundle is null, `searchUrl` stays null, and the list remains GONE as it does now.

I save the URL and not the typed term. The text field probably gets its content back from the framework, so rebuilding the search from it looks tempting, but the field and the results can disagree. A user who searched for "ann" and has since typed "bob" without submitting is still looking at the results for "ann", and those are what should return. The URL states exactly what the list was showing. It also means the restore goes straight to `updateAppearance` instead of back through `performSearch`, which stands for something the user did.

The condition in `updateAppearance` has to change with this. Today it asks whether `searchUrl.length() > 0`, which is safe only because the method is called right after the assignment, as its comment says. Called from `onCreate` on a fresh screen, that would throw a NullPointerException. A null check expresses what is now the real question, namely whether there has been a search at all. It loses nothing for a typed search, because a URL with the `term` parameter appended is never empty. With the check inside the method, `onCreate` can call it without a condition of its own.

Hiding the keyboard does not belong in the shared part any more. At present `InputHelper.hideSoftInput(this)` sits in `updateAppearance`, so a restored search would trigger it too, possibly while the user is in the middle of typing the next term. It would also run during `onCreate`, before the window is properly up, which is a poor moment for dealing with the input method. I move the call into `performSearch`, just before `updateAppearance`. A search the user starts therefore still closes the keyboard first and shows the list second.

The place of the restore matters. `updateAppearance` touches both `friendListView` and `empty`, so it can run only after both are assigned, and the list should have its adapter, user resource and error listener before it receives a start URL. The end of `onCreate` meets all of that. I considered keeping the loaded users themselves, but that state lives in the list view and its adapter, and a reload from the URL is much simpler. The cost is one more request per recreation, and the scroll position may not survive it.

Some edge cases fall out naturally. Rotating before any search stores a null string, which reads back as null and leaves the list hidden. Rotating twice works because the restored value sits in the field again and is saved again. I still have to check that `setLeftStartUrl` is happy to be called as early as `onCreate`; it probably is, since it only receives a URL. Whether a rotation recreates this activity depends on its manifest entry, but a process killed in the background takes the same path either way.

A test should recreate the activity after a search and assert that the list is visible and was given the same URL, including when the text field was changed after the search. A second should recreate without a search and expect the list to stay GONE. A third should check that a search started by the user hides the keyboard while a restored one does not. The comments that describe when the list appears and what `updateAppearance` does need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for people by a typed term and open a chat with a result. The search button
  * and the keyboard's search action both call performSearch. It appends the term as a "term" query
- * parameter to the profile's "user_search" link, then updateAppearance hides the keyboard, shows
- * the list and gives it that URL to load. The list starts hidden and uses a CHAT action icon, and
- * startConversation fetches a conversation and opens MessageActivity with it.
+ * parameter to the profile's "user_search" link and hides the keyboard, then updateAppearance shows
+ * the list and gives it that URL to load. The URL is kept in the saved instance state, so the last
+ * search is shown again when the activity is recreated. The list starts hidden and uses a CHAT
+ * action icon, and startConversation fetches a conversation and opens MessageActivity with it.
  */
 package com.garsaria.spontacts.frontend;
 
@@ -33,6 +34,9 @@
 
 public class FriendsSearchActivity extends SpontactsActivity {
 	public static final String EXTRA_URL = "url";
+
+	// Saved state key for the URL of the last search.
+	private static final String STATE_SEARCH_URL = "searchUrl";
 
 	private UserListView friendListView;
 	private ConversationResource conversationResource;
@@ -87,12 +91,27 @@
 		friendListView.setLeftAdapter(adapter);
 		friendListView.setUserResource(getSession().getUserResource());
 		friendListView.setGroupButtonsInvisible();
-		// The list stays hidden until the first search reaches updateAppearance.
+		// The list stays hidden until updateAppearance has a search to show, be it a new one or one
+		// restored below.
 		friendListView.setVisibility(View.GONE);
 		friendListView.setErrorListener(this);
 
 		conversationResource = getSession().getConversationResource();
 		empty = (CustomTextView) findViewById(R.id.textViewEmpty);
+
+		// Bring back the last search after a recreation. This has to come last, because
+		// updateAppearance needs the views that are set up above.
+		if (savedInstanceState != null) {
+			searchUrl = savedInstanceState.getString(STATE_SEARCH_URL);
+		}
+		updateAppearance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The URL is saved and not the typed text, which may have changed since the search.
+		outState.putString(STATE_SEARCH_URL, searchUrl);
 	}
 
 	@Override
@@ -129,14 +148,15 @@
 		urlBuilder.appendQueryParameter("term", searchTerm);
 		searchUrl = urlBuilder.build().toString();
 
+		// Only a search started by the user hides the keyboard. A restored search leaves it alone,
+		// since the user may be typing the next term.
+		InputHelper.hideSoftInput(this);
 		updateAppearance();
 	}
 
 	private void updateAppearance() {
-		// searchUrl is assigned only in performSearch, right before this call, so it is never null
-		// here.
-		if (searchUrl.length() > 0) { // Hide soft keys if searching
-			InputHelper.hideSoftInput(this);
+		// searchUrl is null until there has been a search, and the list then stays hidden.
+		if (searchUrl != null) {
 			friendListView.setVisibility(View.VISIBLE);
 			empty.setVisibility(View.GONE);
 			// Handing over the start URL leaves the loading to the list view, and each new search
